When the news detail screen is recreated, for example after a rotation or after the system reclaims the process, it forgets how the reader got there. The article from the launching intent is opened again on top of whatever was being read. The bookkeeping behind the trimming of old articles and the back button also starts from zero, so both work from wrong numbers. The screen should come back on the article that was open, with back and trimming behaving as if nothing had happened. A first launch must behave exactly as it does today.

The activity keeps two pieces of state of its own next to the fragment manager. `listTagValue` holds the tags of the tracked fragments in order, and `fragmentRemoved` counts the fragments that trimming has taken out while their back stack entries stay. Both are plain fields, initialised to an empty list and to 0, and nothing writes them anywhere that outlives the activity instance.

The fragment manager behaves differently. On Android it saves its fragments, their tags and its back stack in the instance state, and it restores them during `super.onCreate`. After a recreation the back stack is therefore full again, while the two fields that describe it are empty. In addition, `onInitView` goes straight to reading the intent's news item with no check for restored content, so the first article is opened again above the restored ones.

Take a reader who has opened three articles, with nothing trimmed yet. Before the recreation there are three tags and `fragmentRemoved` is 0. Under the present lines the new instance starts with an empty list, opens the intent's article once more and ends up with one tag for four fragments, and the reader looks at the first article instead of the third. With the new lines the three tags are read back, the third tag is found in the fragment manager, and `onInitView` returns without opening anything.

The second example involves trimming. Suppose the back stack holds six entries, two fragments have been trimmed, and four tags are left. After a recreation today, `fragmentRemoved` is 0 and the back stack grows to seven entries, so `onBackPressed` offsets by 0 where it needs 2. Back then goes on popping entries whose fragments were already trimmed, instead of finishing at the right moment. With the new lines the count comes back as 2, the list has its four tags and the back stack still has six entries, so the offset is correct again. Trimming benefits in the same way, because index 0 is once more the oldest fragment and not one opened after the recreation.

I considered rebuilding the state from the fragment manager instead of saving it. The tags could perhaps be collected from the restored fragments, but `fragmentRemoved` describes entries that outlive their fragments, and the back stack count alone does not tell me how many of those there are. Saving both values is simpler and exact. They are also small: a short list of UUID strings and one integer fit easily in a `Bundle`.

The order in `onCreate` matters. The base class probably calls `onInitView` from within its own `onCreate`, so the fields have to be filled before `super.onCreate` runs, otherwise the check in `onInitView` would always see an empty list. Reading from the bundle before the super call is safe, because `restoreTracking` only touches the bundle and the two fields. It does not need the fragment manager, the view or the binding.

I do not want `onInitView` to rely on the saved tags alone. If the fragments did not come back for some reason, for instance because a base class chose not to pass the state on, skipping the initial navigation would leave an empty container. `hasRestoredDetail` therefore asks the fragment manager for the newest tag and only reports true when that fragment exists. If it does not, `onInitView` clears the list, sets the count to 0 and continues with the intent's news item, which is the same path as a first launch.

On the saving side, `onSaveInstanceState` stores a copy of `listTagValue` and not the list itself. The method can be called when the activity merely goes to the background, and the same instance may continue afterwards. A bundle that still pointed at the live list could then change after it was written, while the integer beside it stayed at its old value. The copy keeps the two values consistent with each other.

Pending transactions do not need special treatment. The fragment manager executes its pending operations when it saves its state, and `super.onSaveInstanceState` runs before my two values are written. The fields are not changed by that execution, since they are updated at the moment navigation or back is requested, so they already describe the result of those operations.

For callers nothing changes. `HomeActivity` and `HomeVideoListFragment` start the screen with an ordinary intent, and on such a launch the saved state is null. `restoreTracking` returns at once, `listTagValue` is empty, `hasRestoredDetail` returns false, and the reset in `onInitView` assigns the values the fields already have. The intent's extras are read as before. The new bundle keys are private to this class, and a saved state without them leaves an empty list and a count of 0, which also leads to the normal start.

A test should recreate the activity, for example through `ActivityScenario.recreate()`, after opening three articles, and check that the third is still shown and that the back stack count has not grown. A second case should open enough articles to trigger trimming, recreate, and then press back repeatedly, checking that the activity finishes after the same number of presses as without the recreation. A third should cover a plain launch and confirm that exactly one article is opened from the intent. It still has to be checked that `NewsDetailFragment` keeps its news item in its arguments, because the restored fragment depends on that to show its content.

@@ -3,11 +3,17 @@
  * id. Each navigation gets a random UUID tag kept in order in listTagValue. Once the back stack
  * reaches five entries, the oldest tracked fragment is removed and counted. Back handling uses
  * that count to decide when to finish instead of popping.
+ *
+ * The tags and the count are also written to the saved instance state. After a recreation they
+ * are read back, so they keep matching the fragments restored by the fragment manager, and the
+ * intent's news item is not opened a second time.
  */
 package vn.cyveren.refactor.presentation.news.detail
 
 import ai.soldavik.dev.base.common.ActivityConfig
 import ai.soldavik.dev.base.common.BaseFragment
+
+import android.os.Bundle
 
 import java.util.UUID
 
@@ -19,6 +25,10 @@
 class NewsDetailActivity : CyveRenActivity<SoldavikNewsDetailActivityBinding>() {
     companion object {
         private const val TAG = "NewsDetailActivity"
+
+        // Keys for the navigation tracking kept in the saved instance state.
+        private const val STATE_TAG_VALUES = "STATE_TAG_VALUES"
+        private const val STATE_FRAGMENT_REMOVED = "STATE_FRAGMENT_REMOVED"
     }
 
     /**
@@ -31,6 +41,37 @@
      * count in backStackEntryCount, so onBackPressed offsets by this number.
      */
     private var fragmentRemoved = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // onInitView may run inside super.onCreate and needs the tracking, so it is read first.
+        restoreTracking(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first launch there is no saved state and
+     * the fields keep their initial values.
+     */
+    private fun restoreTracking(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        listTagValue.clear()
+        savedInstanceState.getStringArrayList(STATE_TAG_VALUES)?.let {
+            listTagValue.addAll(it)
+        }
+        fragmentRemoved = savedInstanceState.getInt(STATE_FRAGMENT_REMOVED, 0)
+    }
+
+    /**
+     * True when the newest tracked fragment was brought back by the fragment manager. The saved
+     * tags alone are not enough, because they say nothing about the fragments themselves.
+     */
+    private fun hasRestoredDetail(): Boolean {
+        val newestTag = listTagValue.lastOrNull() ?: return false
+        return supportFragmentManager.findFragmentByTag(newestTag) != null
+    }
+
     override fun getConfig(): ActivityConfig = object : ActivityConfig {
         override fun getContainerId(): Int = R.id.flNewsDetailRoot
 
@@ -38,6 +79,14 @@
     }
 
     override fun onInitView() {
+        // After a recreation the article being read is already back in the container.
+        if (hasRestoredDetail()) {
+            return
+        }
+        // Nothing was restored, so tracking from an earlier instance would not match anything.
+        listTagValue.clear()
+        fragmentRemoved = 0
+
         // The category id falls back to the news item's main category id, and to 0 when the news
         // or its category is null.
         val news: News? = intent.getParcelableExtra("KEY_NEWS_DATA")
@@ -87,6 +136,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, because this instance may go on navigating after the state is saved.
+        outState.putStringArrayList(STATE_TAG_VALUES, ArrayList(listTagValue))
+        outState.putInt(STATE_FRAGMENT_REMOVED, fragmentRemoved)
+    }
+
     override fun onBackPressed() {
         val backStackCount = supportFragmentManager.backStackEntryCount
         when {
